Saving a downloaded picture to the Camera folder takes several separate helper calls, and nothing says whether it worked. Copying prints its errors and returns nothing, so a screen that then deletes the download can lose the picture. The only names on offer are jpg and gif, chosen by the caller whatever the file really holds.

Please offer one save that names the picture by its content (gif, png, webp, otherwise jpg), never leaves a half-written picture under its final name, announces it to the gallery, and returns the saved path, or null on failure. The source file stays. Copying itself should report success or failure, and existing calls must keep working.

The weak point is copyFile. It is declared void, it returns quietly when the source does not exist, and its outer catch prints the stack trace and lets the method end normally. A caller therefore sees the same thing for a finished copy, a missing source and a full card. The throws IOException clause looks like a signal, but the catch takes every Exception, so it practically never fires.

That matters because of what happens next. The image browser screens copy a downloaded file to its place in the Camera folder, delete the download and then ask for a media scan, as separate calls. If the copy fails, they have no result to check, so the only good copy can be deleted and the scanner pointed at a missing or truncated file. The user would see nothing in the gallery, or a broken picture.

The second gap is naming. The two helpers give "image" plus the timestamp plus ".jpg" or ".gif", and the caller has to know which to ask for. One browser screen decides by comparing an image type value with "1". Nothing looks at the file, so a png or webp download gets a jpg name, and a gif with the wrong type value does too. Some apps and upload forms go by the extension, so a wrong one is a real nuisance.

I want one operation, saveToCamera, that takes the source path and the timestamp and answers with the saved path or null. It belongs beside these helpers because it only puts them in the right order: find the folder, pick the name, copy, scan. I prefer returning a path to returning a boolean, since the name is now decided inside and a screen probably wants to tell the user where the picture went.

For that, copyFile must first tell the truth. I change its return type to boolean: false for a missing source, true as the last step inside the outer try, false after the catch. The true comes after input.close(), so an exception while closing counts as a failure as well. Existing callers use the call as a plain statement, which compiles the same against a boolean method, and the errors are still printed and not rethrown.

The obvious alternative is to let copyFile throw, since its signature already allows it. I reject that because callers get a quiet return today, and an exception would send them down paths they have never taken. I also leave the state of dest after a failed copy as it is there, and only document it. Another caller may pass a destination for which removal would be a surprise, so the cleanup belongs in the new method.

To keep a damaged picture from appearing under its final name, saveToCamera copies to a working name in the same folder, a leading dot plus the name plus ".part", and renames it once the copy reports true. If either step fails, the working file is deleted and the method returns null. A previously saved picture of the same name then survives a failed second attempt, whereas copying straight onto it would overwrite it first. The dot also keeps the media scanner from listing a leftover, should the process die midway.

The format check reads the first 12 bytes. A gif starts with "GIF8", which covers both GIF87a and GIF89a. A png starts with its fixed eight-byte signature. A webp has "RIFF" at offset 0 and "WEBP" at offset 8, with a length field between, which is why the comparison takes an offset and why 12 bytes are needed. Anything else falls back to imageFileName, so an ordinary jpeg keeps the name it would have today.

Android could do this through BitmapFactory with bounds-only decoding and its reported mime type. That would pull a graphics class into a file of plain file helpers, and it answers with strings that I would still have to map to extensions. Four short byte tables are easier to follow and need no new import. I keep the naming helper private, because its only use is inside the save and a public version would invite callers to assemble the steps by hand again.

Take a source that begins with "GIF89a" and the timestamp "42", on a screen that wrongly believes it to be a jpg. With the present helpers the name is image42.jpg, and the copy says nothing about its outcome. With the new method the first four bytes match the gif mark, the data goes to .image42.gif.part, is renamed to image42.gif, and the full path of that file comes back. A png with the same timestamp ends as image42.png.

Now take a source that is missing. Today copyFile simply returns, and the caller carries on to the scan as if a picture were there. Under the new lines copyFile returns false for it, and saveToCamera stops even earlier, at its fileExists check, and returns null without touching the folder's files. Unmounted storage ends the same way: the header comment says the directory getters report it with "" or null, so an empty path is checked before any name is built.

Very short files need care in the header read. The array starts as zeros, and the loop stops at end of file or when the 12 bytes are full, so bytes that were never read stay 0. No mark contains a zero, so a file holding only "GIF" fails on the fourth byte and gets the jpg name. An unreadable file gives an all-zero header, and the copy that follows then reports the failure. An empty source is copied faithfully as an empty jpg; judging whether a download is complete is not this method's job.

The source is deliberately left in place, and the comment on the method says so. Deleting it inside would suit the browser screens, but other callers may want to keep their file, and a non-null result is exactly the signal they need to delete it safely. Moving those screens over to the new call is separate work in their own classes; until then they behave as they do now.

Tests should pin the name for each of the four formats, including a "RIFF" file without "WEBP", which must become jpg. They should check that copyFile gives true with identical bytes and false for a missing source. For the save, a failing copy must return null, leave no ".part" file and leave an earlier picture of the same name unchanged, while a success must keep the source and return a path that exists.

@@ -2,7 +2,8 @@
  * Static file helpers for comment images on external storage: the DCIM Camera folder, a
  * comment_cache folder, timestamped image names, existence checks, copying, deletion and
  * media-scanner broadcasts. The directory getters create their folder on demand and report
- * unmounted storage with "" or null instead of throwing.
+ * unmounted storage with "" or null instead of throwing. saveToCamera combines these steps to
+ * put a finished image into the gallery and tells the caller whether that worked.
  */
 package com.pridatec.image;
 
@@ -27,6 +28,14 @@
 
 	public static final String CACHE_IMAGE_PATH = "comment_cache";
 	public static final String LOCAL_STORAGE_PATH = "Camera";
+
+	// Leading bytes that identify an image format. A webp file has RIFF at offset 0 and WEBP at
+	// offset 8, so 12 bytes are enough to tell all of them apart.
+	private static final int HEADER_LENGTH = 12;
+	private static final byte[] GIF_MARK = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_MARK = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] RIFF_MARK = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
 
 	/**
 	 * 返回SD卡是否被挂载
@@ -62,6 +71,49 @@
 		return "image" + timeStamp + ".gif";
 	}
 
+	// Picks the name by what the file holds; anything not recognised gets the jpg name.
+	private static String imageNameFor(String filePath, String timeStamp) {
+		byte[] header = readHeader(filePath);
+		if (hasMark(header, 0, GIF_MARK))
+			return gifFileName(timeStamp);
+		if (hasMark(header, 0, PNG_MARK))
+			return "image" + timeStamp + ".png";
+		if (hasMark(header, 0, RIFF_MARK) && hasMark(header, 8, WEBP_MARK))
+			return "image" + timeStamp + ".webp";
+		return imageFileName(timeStamp);
+	}
+
+	// Bytes that could not be read stay 0, which matches none of the marks.
+	private static byte[] readHeader(String filePath) {
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			InputStream input = new FileInputStream(filePath);
+			try {
+				int count = 0;
+				int length;
+				while (count < header.length
+						&& (length = input.read(header, count, header.length - count)) != -1) {
+					count += length;
+				}
+			}
+			finally {
+				input.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return header;
+	}
+
+	private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (header[offset + i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean fileExists(String filePath) {
 		boolean result;
 		// Any exception, such as a null path making new File throw, is reported as false.
@@ -78,13 +130,18 @@
 		return result;
 	}
 
-	public static void copyFile(String source, String dest) throws IOException {
+	/**
+	 * 复制文件
+	 * 
+	 * @return true 复制成功 false 源文件不存在或复制失败 (dest may then be incomplete)
+	 */
+	public static boolean copyFile(String source, String dest) throws IOException {
 		try {
 			File file=new File(source);
-			// A missing source returns without creating dest; errors during the copy are printed
-			// and not rethrown.
+			// A missing source returns false without creating dest; errors during the copy are
+			// printed and not rethrown.
 			if (!file.exists()) {
-				return;
+				return false;
 			}
 			InputStream input = new FileInputStream(source);
 			try {
@@ -104,10 +161,12 @@
 			finally {
 				input.close();
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -171,6 +230,43 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 保存图片到相册
+	 * 
+	 * The source file is kept; the caller may delete it once a path is returned.
+	 * 
+	 * @param source
+	 *            图片文件路径
+	 * @param timeStamp
+	 *            used in the file name, the extension follows the image content
+	 * @return 保存后的路径, null 保存失败
+	 */
+	public static String saveToCamera(String source, String timeStamp) {
+		String cameraDir = getCameraDir();
+		if (TextUtils.isEmpty(cameraDir) || !fileExists(source))
+			return null;
+
+		String name = imageNameFor(source, timeStamp);
+		File target = new File(cameraDir, name);
+		// Copied under a hidden name first, so a failed copy never shows up as the picture or
+		// damages one saved earlier.
+		File part = new File(cameraDir, "." + name + ".part");
+		boolean saved = false;
+		try {
+			saved = copyFile(source, part.getAbsolutePath()) && part.renameTo(target);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			deleteFile(part.getAbsolutePath());
+			return null;
+		}
+
+		scanFile(target.getAbsolutePath());
+		return target.getAbsolutePath();
 	}
 
 	public static File getCommentCacheDir() {
